Throttling a stream today always loses whatever arrives while the throttle is active. If a burst ends inside that window, the subscriber is left showing an old value until something else happens to arrive, which is wrong for state such as a search text or a position. Callers should be able to ask, when creating the throttle, for the newest dropped item to be delivered once the timeout elapses, with that delivery starting a new timeout. It must be off by default, so existing uses behave exactly as now. An item still waiting when the stream terminates is discarded.

The throttle is purely leading-edge today. emitNext passes an item only when it is neither throttled nor terminated, and in every other case the item simply vanishes. The comment above the condition says so: an item arriving while throttled is discarded, not stored for later. When the timeout ends, releaseThrottle sets throttled back to false and does nothing more. Nobody downstream learns that a newer value went by in the meantime.

That suits events such as repeated taps, but not a stream that carries state. Take a 1 second timeout and the items a, b and c at 0, 0.4 and 0.7 seconds, with silence afterwards. Under the present lines the subscriber receives a at 0 and nothing else, so it stays on a although the source has long moved to c. With the option on, b is held at 0.4, c replaces it at 0.7, and c is delivered when the timer fires at 1 second. With the option off the outcome is still a alone.

I make this a constructor flag, emitLatest, placed last and defaulting to false, on both the processor and its subscription class. An extension in the same package already constructs ThrottleProcessor, and that call has to keep compiling and keep its current result, which a trailing default parameter guarantees at source level. Offering the option through that extension as well is probably a sensible follow-up, but it is not needed for the option to be usable here.

The subscription already has the two moments I need. An item that meets an active throttle goes to holdLatest, which stores it only when the flag is set and the stream has not terminated. When the throttle is released, the stored item goes back through emitNext. By then throttled is false, so it takes the normal path: it reaches the subscriber, sets throttled again and begins a fresh timeout. I prefer that to a second emission routine, because a delayed item then spaces out its successors just as an immediate one does. Without the new timeout, a held item at 1 second could be followed by another at 1.1.

The header example shows that spacing. Items at 0, 0.4 and 1.2 seconds yield the first and third today, at their own times. With emitLatest the second comes out at 1 second and starts a window lasting until 2, so the third, arriving at 1.2, is held and comes out at 2. All three get through, each a full timeout apart. There is never more than one item waiting, so this does not turn into an unbounded buffer, and nothing is emitted that the source did not deliver.

I store the pending delivery as a nullable function rather than as a nullable T. T has no non-null bound, so a null item could not be told apart from an empty slot, and the function also carries the subscriber that releaseThrottle has no access to. The slot is emptied before the function runs, so one item cannot be delivered twice.

Termination needs a decision. One could flush the waiting item just before completion, but the file's rule is that termination sets a flag that blocks further emission, and a flush would have to bypass it. I keep the rule and discard the item, and the class documentation says so, since a caller who opts in would notice. emitNext checks isTerminated() again on release, which covers a timer that fires late. The cancellation callback empties the slot too, so a finished subscription does not keep the item alive.

Tests should use a controllable timer and pin down several cases: the default still dropping everything within the window; only the newest of several dropped items arriving on expiry; that delivery throttling the next item; an expiry with nothing held emitting nothing and letting the next item through at once; and no held item appearing after completion, error or cancellation.

@@ -1,8 +1,10 @@
 /*
- * Throttles a stream per subscriber: an item passes, then later items are dropped, not buffered,
- * until a single timer for timeout fires. onNext, timer expiry, completion and error are all
- * dispatched on one serial queue, which keeps emission, throttle release and termination in order.
- * With a 1 second timeout, items at 0, 0.4 and 1.2 seconds yield the first and third. Termination
+ * Throttles a stream per subscriber: an item passes, then by default later items are dropped, not
+ * buffered, until a single timer for timeout fires. onNext, timer expiry, completion and error are
+ * all dispatched on one serial queue, which keeps emission, throttle release and termination in
+ * order. With a 1 second timeout, items at 0, 0.4 and 1.2 seconds yield the first and third. With
+ * emitLatest, the newest item that met an active throttle is held and emitted when the timer fires,
+ * which starts the next timeout: the same three items then come out at 0, 1 and 2 seconds. Termination
  * sets a flag that blocks further emission and cancels the manager that owns the timer's cleanup.
  */
 package ca.zenvazo.jasper.extension
@@ -22,21 +24,30 @@
 
 /**
  * Emits an item, then drops the following items until the timeout has elapsed.
+ *
+ * When [emitLatest] is true, the newest of the dropped items is emitted once the timeout has
+ * elapsed, and that emission starts a new timeout. An item still held when the stream completes,
+ * fails or is cancelled is discarded.
  */
 class ThrottleProcessor<T>(
     parentPublisher: Publisher<T>,
     private val timeout: Duration,
-    private val timerFactory: TimerFactory = FoundationConfiguration.timerFactory
+    private val timerFactory: TimerFactory = FoundationConfiguration.timerFactory,
+    private val emitLatest: Boolean = false
 ) : AbstractProcessor<T, T>(parentPublisher) {
 
     override fun createSubscription(subscriber: Subscriber<in T>): ProcessorSubscription<T, T> =
-        ThrottleProcessorSubscription(subscriber, timeout, timerFactory)
+        ThrottleProcessorSubscription(subscriber, timeout, timerFactory, emitLatest)
 
     class ThrottleProcessorSubscription<T>(
         subscriber: Subscriber<in T>,
         private val timeout: Duration,
-        private val timerFactory: TimerFactory
+        private val timerFactory: TimerFactory,
+        private val emitLatest: Boolean = false
     ) : ProcessorSubscription<T, T>(subscriber) {
+
+        // Emits the newest item that arrived while throttled. Only set when emitLatest is true.
+        private var heldEmission: (() -> Unit)? = null
 
         // A new manager is created on each emission. Cancelling the current manager runs its
         // registered callback, which cancels the pending timer.
@@ -87,8 +98,10 @@
         }
 
         private fun emitNext(subscriber: Subscriber<in T>, item: T) {
-            // An item arriving while throttled is discarded, not stored for later.
-            if (!isThrottled() && !isTerminated()) {
+            // An item arriving while throttled is discarded, unless emitLatest asks to hold it.
+            if (isThrottled()) {
+                holdLatest(subscriber, item)
+            } else if (!isTerminated()) {
                 subscriber.onNext(item)
                 throttled.value = true
                 // Cancels any leftover timer before starting a new one, so only one release can be
@@ -130,9 +143,23 @@
 
         private fun releaseThrottle() {
             throttled.value = false
+            // The held item takes the normal path, so it starts a new timeout. The slot is emptied
+            // first, so the item is emitted only once.
+            heldEmission?.also { emitHeld ->
+                heldEmission = null
+                emitHeld()
+            }
+        }
+
+        private fun holdLatest(subscriber: Subscriber<in T>, item: T) {
+            if (emitLatest && !isTerminated()) {
+                // Replaces any older held item, so at most one is waiting.
+                heldEmission = { emitNext(subscriber, item) }
+            }
         }
 
         private fun onSubscriptionCancelled() {
+            heldEmission = null
             clearTimer()
         }
 
